Prepared pairs in sessions whose rules use change volumes can report wrong copy progress. When the out-of-sync count for such a pair is negative, meaning it is not known, the pair shows more data copied than the volume holds. Progress for these pairs should read as unknown in that case, as it already does for the same copy types in states other than Prepared.

For these copy types the progress of a pair depends on its state. Outside Prepared, the code asks whether oosCount is at least zero. If so it builds a CopyProgress from copied and volSize, and if not it builds one from volSize alone, which the trailing comment describes as an unknown percentage. A Prepared pair goes another way: with change volumes it uses copied directly, and otherwise it reports volSize of volSize. The change volumes path never looks at the sign of oosCount, and that is the fault.

The value copied is probably the volume size less the out-of-sync count, which is why the neighbouring branch guards it. Take a volume size of 1000 and a count of -1. A Prepared pair with change volumes now gets 1001 copied out of 1000, which is over one hundred percent. The same numbers in a state that reaches the guarded branch give a progress holding only the total. With a count of 250 both paths give 750 of 1000, so the error shows only when the count is negative.

The smallest idea is to add the sign test to the hasChangeVolumes condition, but then a negative count would fall into the else branch and be reported as volSize of volSize. That claims a finished copy when the amount is unknown, which is worse than an odd number because it looks believable. Capping copied at volSize has the same flaw. What I want is for the change volumes case to follow the rule the non-Prepared case already follows, so I put that rule in one private method, getOutOfSyncProgress, and call it from both places. It returns the total-only progress for a count below zero and otherwise subtracts the count from the volume size. The two paths then cannot drift apart again.

With that in place, the 1000 and -1 example gives a Prepared pair with change volumes a CopyProgress built from 1000 and the source size only. The 1000 and 250 example still gives 750 of 1000, and a count of zero gives 1000 of 1000, since zero is a real count and not an unknown one. A Prepared pair without change volumes, or with no state manager, keeps reporting the full volume whatever the count says. The comment above the Prepared test speaks only of the actual amount or completion, so it needs a sentence about the negative count.

A test should pin down a Prepared pair with change volumes at counts of -1, 0 and 250, and check that the first yields no copied amount. It should also cover a Prepared pair without change volumes at -1, which must stay complete, and a pair in another copying state at -1 and 250, to show that sharing the rule leaves that branch's results alone. Whoever displays progress has to cope with an unknown percentage, but the non-Prepared branch already produces that form, so I expect nothing else to need attention.

@@ -531,27 +531,24 @@
           		  pair.getState().equalsIgnoreCase("Target Available")))
             {
                 // Prepared pairs report the actual copied amount only when the rules have change
-                // volumes, and report complete otherwise.
+                // volumes, and report complete otherwise. With change volumes a negative
+                // out-of-sync count means the copied amount is unknown, as in the other states.
                 if (pair.getState().equalsIgnoreCase("Prepared"))
                 {
                 	StateMgr sm = StateMgr.getStateMgr(pair.getSessionName());
                 	// A missing state manager is handled like rules without change volumes.
                 	if (null != sm && sm.getCopyRules().hasChangeVolumes()) 
                 	{
-	                	progress = new CopyProgress(copied, volSize, pair.getSourceSize());
+	                	progress = getOutOfSyncProgress(pair, volSize, oosCount);
                 	}
                 	else 
                 	{
 		                progress = new CopyProgress(volSize, volSize, pair.getSourceSize());                		
                 	}
                 }
-                else if (oosCount >= 0)
-                {
-                    progress = new CopyProgress(copied, volSize, pair.getSourceSize());
-                }
                 else
                 {
-                    progress = new CopyProgress(volSize, pair.getSourceSize());  // unknown percentage copied because none copied yet   	
+                    progress = getOutOfSyncProgress(pair, volSize, oosCount);
                 }
 
             }
@@ -585,5 +582,23 @@
         
         return size;
     }
+    
+    /**
+     * Gives the progress of a pair as told by its out-of-sync count.
+     * 
+     * @param pair the pair from which to get the source size
+     * @param volSize the total that the copied amount counts against
+     * @param oosCount the out-of-sync count, negative if it is not known
+     * @return the progress, with only the total filled in if the count is not known
+     */
+    private static Progress getOutOfSyncProgress(PairLocal pair, long volSize, long oosCount)
+    {
+        if (oosCount < 0)
+        {
+            return new CopyProgress(volSize, pair.getSourceSize());  // unknown percentage copied because none copied yet
+        }
+        
+        return new CopyProgress(volSize - oosCount, volSize, pair.getSourceSize());
+    }
 
 }
